The tests that type into a table cell and confirm it with Enter repeat the same click, set-text and Traverse-event sequence by hand, once in the connectors test and once in the alarms test. Finding the GUARDAR button in the connectors dialog is also written twice. I want one shared way to do each, so a change in how cells are confirmed or how the dialog is recognised is made in one place.

The conectores test fills the new row of the connectors table by opening each cell with clicCelda, setting the text and firing a Traverse event with detail TRAVERSE_RETURN. The alarmas test does exactly the same five steps for the last row's column 2. Further down, cuadroConectores finds the dialog by scanning each shell's children for a Button whose text is "GUARDAR". Inside the conectores lambda, the same scan runs again over cuadroConectores().getChildren() to find the button and press it. These are two copies of the "type and press Enter" gesture and two copies of the "which button is GUARDAR" rule. If the Enter simulation ever needs another field set, or the button label changes, each copy has to be found and fixed.

I plan to add one helper that opens a cell, writes a value and sends the Enter traverse, and a second helper that returns a shell's GUARDAR button or null. cuadroConectores then just asks whether that second helper finds a button. The press inside conectores uses the same helper on the shell it already holds. I keep the Enter helper as an instance method rather than static, because I have not checked whether clicCelda in PruebaWorkbench is static. An instance method compiles either way and both callers are instance tests. I considered reusing escribeCelda from the base class, but the alarmas test uses it for the new row and uses the manual Enter path for the existing row on purpose. That difference may matter, so I keep the explicit Traverse path instead of merging the two.

Behaviour must stay the same. For conectores with values "opcua" and "spgn.conectores.OpcUa", columns 0 and 1 still receive those texts, each followed by one Traverse with TRAVERSE_RETURN. GUARDAR then gets one Selection event, which closes the dialog, and the contesta(ACEPTAR) and refresh that follow are unchanged. For alarmas, column 2 of the last row still gets "Alarma de planta" and Enter, and the FocusOut sent to the table's first child right after stays where it is. The lambda in conectores now takes the dialog once, stores it in a local and reuses it, where it used to call cuadroConectores twice. Nothing closes the dialog between those two points, so both calls found the same shell anyway.

One edge case is a dialog without a GUARDAR button. Before, the loop simply did not press anything. Now botonGuardar would return null and the press would throw. That cannot happen in practice: the shell is chosen precisely because it has that button, and the earlier espera already waited for cuadroConectores to be non-null. cuadroConectores itself still returns null when no shell qualifies, so that wait keeps working.

No check is loosened. Every assertion in both tests stays word for word. The existing runs of conectores and alarmas are what pin this down: the saved connector must come back as "spgn.conectores.OpcUa" under "opcua", and the alarm rows must reload with "Alarma de planta" and "Alarma nueva".

@@ -143,23 +143,15 @@
 		asincrono(() -> llama(editor, "listenerRecargaConectores"));
 		assertTrue("cuadro de conectores", espera(() -> cuadroConectores() != null, 10000));
 		ui(() -> {
-			Table t = (Table) cuadroConectores().getChildren()[0];
+			Shell cuadro = cuadroConectores();
+			Table t = (Table) cuadro.getChildren()[0];
 			TableItem nueva = t.getItem(t.getItemCount() - 1);
 			String[] valores = { "opcua", "spgn.conectores.OpcUa" };
 			for (int col = 0; col < 2; col++) {
-				Text texto = (Text) clicCelda(t, nueva, col);
-				texto.setText(valores[col]);
-				Event e = new Event();
-				e.detail = SWT.TRAVERSE_RETURN;
-				texto.notifyListeners(SWT.Traverse, e);
-			}
-			for (Control c : cuadroConectores().getChildren()) {
-				if (c instanceof Button && "GUARDAR".equals(((Button) c).getText())) {
-					// GUARDAR cierra el cuadro
-					c.notifyListeners(SWT.Selection, new Event());
-					return;
-				}
-			}
+				escribeConEnter(t, nueva, col, valores[col]);
+			}
+			// GUARDAR cierra el cuadro
+			botonGuardar(cuadro).notifyListeners(SWT.Selection, new Event());
 		});
 		contesta(ACEPTAR);
 		refresca();
@@ -169,13 +161,31 @@
 
 	static Shell cuadroConectores() {
 		for (Shell s : Display.getDefault().getShells()) {
-			for (Control c : s.getChildren()) {
-				if (c instanceof Button && "GUARDAR".equals(((Button) c).getText())) {
-					return s;
-				}
+			if (botonGuardar(s) != null) {
+				return s;
 			}
 		}
 		return null;
+	}
+
+	/** Boton GUARDAR del cuadro de conectores, o null si la ventana no lo tiene */
+	static Button botonGuardar(Shell s) {
+		for (Control c : s.getChildren()) {
+			if (c instanceof Button && "GUARDAR".equals(((Button) c).getText())) {
+				return (Button) c;
+			}
+		}
+		return null;
+	}
+
+	/** Abre la celda, escribe el valor y lo confirma con Enter, como el usuario */
+	Text escribeConEnter(Table tabla, TableItem fila, int col, String valor) {
+		Text texto = (Text) clicCelda(tabla, fila, col);
+		texto.setText(valor);
+		Event e = new Event();
+		e.detail = SWT.TRAVERSE_RETURN;
+		texto.notifyListeners(SWT.Traverse, e);
+		return texto;
 	}
 
 	@Test
@@ -226,11 +236,7 @@
 		assertTrue(espera(() -> tabla.getItemCount() > 0 && !tabla.getItem(0).getText(2).isEmpty(), 10000));
 		ui(() -> {
 			TableItem ultima = tabla.getItem(tabla.getItemCount() - 1);
-			Text t = (Text) clicCelda(tabla, ultima, 2);
-			t.setText("Alarma de planta");
-			Event e = new Event();
-			e.detail = SWT.TRAVERSE_RETURN;
-			t.notifyListeners(SWT.Traverse, e);
+			escribeConEnter(tabla, ultima, 2, "Alarma de planta");
 			// el editor pasa a la celda siguiente: el usuario pulsa fuera
 			tabla.getChildren()[0].notifyListeners(SWT.FocusOut, new Event());
 		});
